The rule for when an imported incoming invoice gets an editable copy lives only inside this processor's save hook. The rule is: the invoice is automatic, non-editable and bound to a session, and that session's close event is closed. The companion processor for the reverse arrival order cannot reuse that rule, so the two orders can drift apart. Make the rule and the copying callable from outside, with chain-import behaviour unchanged.

Today the chain-import branch of afterEntitySavedOrUpdated does everything in one nested block. It checks that the invoice is automatic, not editable and has a session id. It then loads the CloseSessionEvent for that session through CloseSessionEventsDao. If that event exists and is closed, it deep-clones the invoice, marks the clone editable and saves it with its current status. The header comment says the same change id is shared with a second processor that handles the case where the close event is saved after its invoices. That processor has to apply exactly the same eligibility test and the same copy step, and it probably repeats them inline, because nothing here is reachable from outside the method.

I want two public static pieces on this class. The first is needsEditableCopy, which states the eligibility rule. The second is saveEditableCopyIfClosed, which takes the invoice and an already known event. It does the clone-and-save only when the invoice is eligible and the event is non-null and closed, and it reports whether a copy was saved. The reverse-order processor already holds the event being saved, so it only needs to hand that event in. This processor keeps doing its own lookup and passes the result through. I prefer passing the event in over a helper that always looks it up by session id. A helper that always looks it up would force the other processor to re-read an event it already has, and it might not yet see the event as stored at that point.

The hook keeps its shape. Outside chain import it still only calls super. On chain import it checks needsEditableCopy before touching the DAO, so editable, manual or session-less invoices still cause no lookup. Only eligible invoices fetch the event by sessionId and pass it to saveEditableCopyIfClosed. The helper tests eligibility again. That costs nothing, and it keeps the method safe when another class calls it directly. The comments about a missing or open event and about the original staying non-editable move with the logic, into the helper's documentation and next to the call, so neither becomes false. The import for Nullable comes from the same annotations package already used for NotNull. Guid stays in use for the local session id.

Take an automatic, non-editable invoice whose session has a closed event. Before and after the change, one editable deep copy is saved with the original's status and the original is left untouched. Now take an automatic, non-editable invoice whose session event is still open. Before, the inner condition fails and nothing is saved. After, saveEditableCopyIfClosed returns false and nothing is saved. An editable invoice never reaches the DAO in either version.

One edge case belongs to outside callers. The helper does not check that the event really belongs to the invoice's session, because nothing in this class reads a session id from the event. A caller that passes an unrelated closed event would get a copy, so the reverse-order processor must pair invoices with their own session's event, as it presumably already does. Calling the helper with a null event, or with an invoice that is already editable, simply returns false.

Tests should pin down the truth table of needsEditableCopy over automatic, editable and session id. They should check that saveEditableCopyIfClosed returns false and saves nothing for a null event, an open event or an ineligible invoice, and that it saves exactly one editable copy with the same status for a closed event. They should also check that chain-import saves of ineligible invoices never query CloseSessionEventsDao.

@@ -8,6 +8,7 @@
 package resto.back.store.compatibility;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.sales.CloseSessionEvent;
 import resto.back.sales.dao.CloseSessionEventsDao;
@@ -31,19 +32,12 @@
         // Outside chain import only the base hook runs; on chain import the base hook is not
         // called at all.
         if (isImportingOnChain(replicationContext)) {
-            Guid sessionId = invoice.getSessionId();
-            if (invoice.isAutomatic() && !invoice.isEditable() && invoice.getSessionId() != null) {
+            if (needsEditableCopy(invoice)) {
+                Guid sessionId = invoice.getSessionId();
                 CloseSessionEventsDao closeSessionEventsDao = RestoServiceLocator.get(CloseSessionEventsDao.class);
-                CloseSessionEvent cse = closeSessionEventsDao.getBySessionId(sessionId);
                 // If the session has no event or is still open, the invoice stays as it is; the
                 // second processor acts when a closed event is saved later.
-                if (cse != null && cse.isClosed()) {
-                    // The stored original stays non-editable; only the clone is marked editable
-                    // and saved, keeping its current status.
-                    IncomingInvoice copy = XMLConverter.INSTANCE.deepClone(invoice, false);
-                    copy.setEditable(true);
-                    copy.saveWithStatus(copy.getStatus());
-                }
+                saveEditableCopyIfClosed(invoice, closeSessionEventsDao.getBySessionId(sessionId));
             }
         } else {
             super.afterEntitySavedOrUpdated(invoice, replicationContext);
@@ -54,4 +48,29 @@
     public String getChangeId() {
         return "IncomingInvoiceCloseSessionEventProcessor";
     }
+
+    /**
+     * Whether the invoice is automatic, non-editable and bound to a session, so that a closed
+     * session leaves it needing an editable copy.
+     */
+    public static boolean needsEditableCopy(@NotNull IncomingInvoice invoice) {
+        return invoice.isAutomatic() && !invoice.isEditable() && invoice.getSessionId() != null;
+    }
+
+    /**
+     * Saves an editable deep copy of the invoice, keeping its current status, when the invoice
+     * needs one and the given event of its session is closed. The stored original stays
+     * non-editable. A missing or still open event leaves the invoice as it is.
+     *
+     * @return whether a copy was saved
+     */
+    public static boolean saveEditableCopyIfClosed(@NotNull IncomingInvoice invoice, @Nullable CloseSessionEvent cse) {
+        if (!needsEditableCopy(invoice) || cse == null || !cse.isClosed()) {
+            return false;
+        }
+        IncomingInvoice copy = XMLConverter.INSTANCE.deepClone(invoice, false);
+        copy.setEditable(true);
+        copy.saveWithStatus(copy.getStatus());
+        return true;
+    }
 }
